Opening the head-image screen for someone else starts a profile request, and the chat button is shown straight away at full strength. Until a profile with a nickname arrives, tapping it does nothing. If the request fails, showError drops the failure silently. The user is left with a button that looks ready but never works, and the only way to try again is to leave and reopen the screen.

The button should look unavailable until chatting is possible. A failed profile load should tell the user what went wrong. Tapping the chat button after a failure should ask for the profile again.

Right now initViews reads the extras. When own is anything other than 1, it calls presenter.requestUserInfo(uid) and makes userInfoLayout visible. The chat button, sendSMS, sits in that layout, and nothing ever changes how it looks. In onClick the sendSMS branch returns at once when imUserInfo is null or its nickname is empty. So between the request starting and showUserInfo running, the button is fully drawn but dead. showError has an empty body, so if the request fails, the button stays dead for the rest of the screen's life.

The cause is that the activity keeps no state about the profile request. It knows whether imUserInfo is set, and that is all. It cannot tell "still waiting" from "gave up", so it cannot show either one or react to either one. Two small pieces of state fix this. loadingUserInfo is true while a request is in flight. userInfoFailed is true after a request has been reported as failed and no profile has arrived since.

Every profile request should go through one place that sets these flags. Today there are two call sites: initViews and loadUserInfo, which the presenter can probably trigger itself. I will send both through a private requestProfile. It sets loadingUserInfo, clears userInfoFailed, refreshes how the button looks and then calls presenter.requestUserInfo(uid). The flags are set before the presenter call. If the presenter ever answers synchronously, the callbacks then find the flags already in place and do not have them overwritten afterwards.

How the button looks depends on one question: would a tap open a chat right now? The existing onClick check already answers it: imUserInfo is not null and its nickname is not empty. I will put that test in an updateChatButton helper and have it set sendSMS's alpha to one of two constants: 1.0F when chatting works and 0.4F when it does not. The 0.0F in the status bar call shows float literals are written with an upper-case F here, so the constants follow that.

I considered setEnabled(false) instead of alpha. It would swallow clicks entirely, and the point of the feature is that a tap after a failure should retry, so the view must still deliver clicks. I also considered making userInfoLayout itself the retry target. That would mean a new id in the @OnClick list and a change in the view binding, and the view binding should stay as it is. Reusing the chat button keeps the wiring untouched.

showUserInfo clears both flags, stores the model as before and calls updateChatButton. A profile with a nickname turns the button to full strength. A profile without one leaves it dimmed, which matches the fact that onClick still ignores taps in that case. The field setters below that point stay exactly as they are.

showError needs care, because the presenter probably uses it for more than the profile request, for example a failed recordCheck. So it only reacts when loadingUserInfo is true, and it always clears that flag first. It marks userInfoFailed only when imUserInfo is still null. A failed refresh after a profile is already on screen then leaves the screen alone and does not dim a working button. When it does mark a failure, it dims the button and shows the error text through ToastUtils, as showToast already does. If the message is empty, it skips the toast rather than showing a blank one. Whether the presenter really reports profile failures through showError, and not only through showToast, still has to be checked in the presenter. If it does not, the retry path never opens, though nothing is worse than today.

The sendSMS branch of onClick splits its guard in two. When imUserInfo is null, a tap retries through requestProfile if userInfoFailed is set and no request is running. Otherwise it does nothing, so repeated taps during a request cannot stack up calls. When a profile exists but has no nickname, the tap is still ignored as before. Past both guards, the tracking event, the recordCheck condition and ChatActivity.startChat keep their current order and arguments.

Take own 0 and uid 42, with a request that fails and a non-empty error message. Today the button stays at alpha 1.0 for the whole time, the failure produces nothing and every tap returns at the first check. With the change, the button starts at 0.4 and the error message appears as a toast. userInfoFailed becomes true, and the next tap calls requestUserInfo(42) again. If that second request delivers a profile whose nickname is set, showUserInfo puts the button back to 1.0, and the following tap opens the chat exactly as now.

A second case is a successful first load whose profile has an empty nickname. Today the button looks usable and taps are ignored. With the change, taps are still ignored, but the button stays at 0.4, so how it looks matches what it does. No retry fires, because userInfoFailed is false.

When own is 1, initViews still hides userInfoLayout and sends no request. The flags stay false, the button is never seen and requestProfile is never called, so that path behaves exactly as now. All three callers pass either 0 or the item's own value, and start keeps its signature and extras. None of them notice a difference beyond what the screen shows.

Some comments become wrong and must be fixed. The note on imUserInfo says onClick ignores the chat button until a profile arrives, which is no longer true after a failure. The class comment should mention the dimmed button and the retry on tap. The initViews branch comment about own 1 stays accurate. The comment in onClick is replaced by two comments that describe the split guard.

A test should pin down a few cases. After initViews with own 0, the button's alpha is 0.4 and requestUserInfo was called once with the uid extra. A showError with no request in flight changes nothing. A showError during the first request, followed by a sendSMS tap, calls requestUserInfo a second time, while a tap during a pending request does not. A tap that fires no retry must also leave startChat uncalled. Finally, showUserInfo with a nickname sets alpha to 1.0 and a later tap reaches startChat.

@@ -4,7 +4,9 @@
  * which packs url, uid and own into the intent. initView binds the views, attaches the presenter
  * and then runs initViews, which reads those extras. The presenter answers through showUserInfo
  * and onRecordChecked, and the stored imUserInfo is what the chat button later uses. The presenter
- * is attached in initView and detached in onDestroy.
+ * is attached in initView and detached in onDestroy. While no profile with a nickname is loaded,
+ * the chat button is dimmed; if the profile request fails, the error is shown and tapping the
+ * chat button asks for the profile again.
  */
 package in.mc.recruit.main.customer.qacommunity.headdetail;
 
@@ -69,11 +71,31 @@
     private int uid;
     private String url;
     /**
-     * Null until the presenter delivers a profile; until then onClick ignores the chat button.
+     * Null until the presenter delivers a profile; until then onClick does not open a chat, and
+     * only retries the request after a failure.
      */
     private ImUserInfoModel imUserInfo;
 
     private int own;
+
+    /**
+     * Alpha of the chat button when a tap would open a chat.
+     */
+    private static final float CHAT_ENABLED_ALPHA = 1.0F;
+    /**
+     * Alpha of the chat button while there is no profile with a nickname to chat with.
+     */
+    private static final float CHAT_DISABLED_ALPHA = 0.4F;
+
+    /**
+     * True from requestProfile until showUserInfo or showError answers the request.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * True once a profile request has failed while no profile was loaded; a tap on the chat
+     * button then requests the profile again.
+     */
+    private boolean userInfoFailed;
 
     public HeadImageDetailActivity() {
         this.growingIO = GrowingIO.getInstance();
@@ -95,12 +117,33 @@
         if (own == 1) {
             userInfoLayout.setVisibility(View.GONE);
         } else {
-            presenter.requestUserInfo(uid);
             userInfoLayout.setVisibility(View.VISIBLE);
+            requestProfile();
         }
         // The image loads in both modes, whatever own is.
         ImageLoader.loadHeadImage(this, url, avatar);
 
+    }
+
+    /**
+     * Requests the profile for uid and keeps the chat button dimmed until showUserInfo delivers a
+     * profile with a nickname. The flags are set before the presenter is called so that an
+     * answer arriving at once is not overwritten.
+     */
+    private void requestProfile() {
+        loadingUserInfo = true;
+        userInfoFailed = false;
+        updateChatButton();
+        presenter.requestUserInfo(uid);
+    }
+
+    /**
+     * Dims the chat button while a tap could not open a chat, that is while there is no profile
+     * or the profile has no nickname, and shows it at full strength otherwise.
+     */
+    private void updateChatButton() {
+        boolean canChat = imUserInfo != null && !StringUtils.isEmpty(imUserInfo.getNikename());
+        sendSMS.setAlpha(canChat ? CHAT_ENABLED_ALPHA : CHAT_DISABLED_ALPHA);
     }
 
     /**
@@ -147,7 +190,10 @@
 
     @Override
     public void showUserInfo(ImUserInfoModel imUserInfo) {
+        loadingUserInfo = false;
+        userInfoFailed = false;
         this.imUserInfo = imUserInfo;
+        updateChatButton();
         if (!StringUtils.isEmpty(imUserInfo.getAge())) {
             age.setText(imUserInfo.getAge());
         }
@@ -172,7 +218,7 @@
 
     @Override
     public void loadUserInfo() {
-        presenter.requestUserInfo(uid);
+        requestProfile();
     }
 
     @Override
@@ -194,7 +240,21 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // Only a failure of a running profile request is handled here; other errors are left as
+        // they were.
+        if (!loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = false;
+        // A failed refresh keeps an already loaded profile and its working chat button.
+        if (imUserInfo != null) {
+            return;
+        }
+        userInfoFailed = true;
+        updateChatButton();
+        if (!StringUtils.isEmpty(errorMsg)) {
+            ToastUtils.getInstance().show(errorMsg);
+        }
     }
 
     @Override
@@ -227,9 +287,17 @@
                 onBackPressed();
                 break;
             case R.id.sendSMS:
-                // Without a loaded profile that has a nickname there is nothing to open a chat
-                // with, so the tap is ignored.
-                if (imUserInfo == null || StringUtils.isEmpty(imUserInfo.getNikename())) {
+                // Without a loaded profile there is nothing to open a chat with. After a failed
+                // request the tap asks for the profile again; while a request is running it is
+                // ignored.
+                if (imUserInfo == null) {
+                    if (userInfoFailed && !loadingUserInfo) {
+                        requestProfile();
+                    }
+                    return;
+                }
+                // A profile without a nickname still cannot open a chat, so the tap is ignored.
+                if (StringUtils.isEmpty(imUserInfo.getNikename())) {
                     return;
                 }
                 growingIO.track("click_app_logo_chat");
